FormationEntry can only describe or score one troop slot at a time. Scaled amount and level exist only inside the text that describe builds, so any screen that needs the numbers has to repeat the percent arithmetic. Nothing adds up the skill bonus, the scaled troop count or a printable summary for a whole formation. Each caller writes its own loop and has to remember that the list built from the message may hold null entries. The entry class should offer these per-slot numbers and formation-wide totals, computed exactly as describe and calcBonus do today.

Today one FormationEntry knows three things about itself. calcBonus starts from the base bonus in CombatStats and adds the match bonus once for every officer skill whose type equals this entry's type. describe prints amount and level, an arrow, and then both values scaled by the territory's percents. describeTroops prints the icon between # marks, then the name and a fixed character. All three work on one slot. The scaled numbers are never returned on their own. They are cast to int inside a chain of appends and exist only as characters in a string.

That causes two problems. A screen that wants to compare or add scaled amounts must either parse the string describe returns or rewrite the expression (int) (getAmount() * (percent / 100f)). A rewritten copy can easily differ in small ways, for example rounding instead of truncating, or scaling a sum instead of each slot. The second problem is that the class has no notion of a formation even though it already builds one. fromDataList2 turns the message's unit list into a List<FormationEntry>, and the Officer code feeds that list to setSkills and loops over entries to call calcBonus. Every caller that wants a total writes that loop itself.

fromDataList2 makes the loops riskier than they look. Its comment says, and its code does, that a null element in the input becomes a null entry in the output, because copyFrom returns null for null data and the list adds it unchanged. A caller loop that forgets this gets a NullPointerException on the first gap. So formation-level helpers in this class have to skip nulls, and that behaviour belongs next to the method that produces them.

I start by pulling the two scaled values out of describe into public instance methods, getScaledAmount and getScaledLevel, each taking the OwnedTerritory. Each keeps the exact expression describe uses now: the raw value times the percent divided by 100f, cast to int, which cuts toward zero. describe then appends those two results in the same places, so its text does not change by a single character. For amount 200 and level 10 at 150% and 50% it still prints 200/10 → 300/5, and the two getters return 300 and 5. I keep the parameter type OwnedTerritory rather than taking the stats object directly. describe already takes the territory, and the same getStats() precondition then covers all of them. I note that precondition in the comments instead of adding a null check, which would change what describe does today.

Next come three static formation helpers. totalScaledAmount sums getScaledAmount over the non-null entries. formationBonus sums calcBonus over the non-null entries for one officer and one CombatStats. describeFormation writes one line per non-null entry, made of describeTroops, a space, and describe for the territory, with lines joined by "\n" and no trailing newline. All three return their zero value (0 or an empty string) for a null list, an empty list, or a list of only nulls. This matches fromDataList2's habit of turning missing input into an empty result rather than an error.

The total scales each entry and sums afterwards. It does not sum the raw amounts and scale once. The code itself decides this: describe truncates per entry, so a formation summary should add up exactly the numbers the player sees on each line. The two approaches differ. With two entries of amount 101 at 150%, each line shows 151, and the per-entry total is 302. Scaling the raw sum of 202 would give (int) 303.0 = 303, and the displayed lines would not add up to the shown total. With amounts 200 and 101 at 150% the two approaches agree on 300 + 151 = 451 only because one term divides evenly. Per-entry truncation is the consistent choice.

formationBonus keeps calcBonus's stacking rule unchanged. Each entry contributes the base bonus once, plus one match bonus per officer skill of its type, duplicates included. With base 10 and match 5, an officer whose skills hold two entries of type 7 and one of type 9, and a formation with one type-7 entry and one type-3 entry, gets 20 + 10 = 30. I considered collapsing duplicate skills or counting the base bonus once per formation. Either would silently change what the existing single-entry loop in the officer code computes, and nothing here asks for that. The helper is just that loop, made null-safe and shared.

I also considered a separate formation class holding the list. That would mean a new type, changes to the officer's getSkills and setSkills signatures, and a change to what fromDataList2 returns, which breaks the callers that keep List<FormationEntry> around for the skill review adapter and the inherit page. Static methods on FormationEntry that take the same List leave every existing signature untouched and work directly on what fromDataList2 already returns.

describeFormation reuses describeTroops and describe instead of formatting anew. Each line therefore carries the template icon, the name, and the same arrow text. Any later change to the single-entry formats flows into the summary automatically. It needs getTemplate() to work for each non-null entry, exactly as describeTroops does today. The separator check on sb.length() keeps null gaps from producing blank lines, and a formation with a single entry prints no newline at all.

Nothing else in the file changes behaviour. copyFrom, fromDataList2, isIdentified, the factor accessors and describeTroops keep their code. No import is needed, because List and ArrayList are already imported and OwnedTerritory, Officer and CombatStats are already used by this class. The class header comment gains a mention of formation-wide helpers. The fromDataList2 comment gains a note that the helpers skip null entries. The describe comment points to the two getters.

Tests should pin down the following. describe output stays identical for the 200/10 at 150%/50% example. getScaledAmount and getScaledLevel equal the numbers after the arrow. totalScaledAmount of two 101-amount entries at 150% is 302, not 303. formationBonus equals the sum of calcBonus per entry, with duplicate matching skills stacking. Each helper returns 0 or "" for null, empty and all-null lists, and a null in the middle of a list neither throws nor changes the result.

One edge case remains, and it is an existing precondition, not a new one. If the territory's getStats() is null, getScaledAmount and getScaledLevel throw just as describe does now. totalScaledAmount and describeFormation throw only when at least one non-null entry is present, and an empty formation never touches the territory. I state this in the comments so the behaviour is documented rather than changed.

@@ -1,7 +1,7 @@
 /*
  * Troop slot built from a UnitInfo message, adding a factor value on top of BuildingSlot. It also
  * has helpers that total matching skill bonuses and format amount and level scaled by a
- * territory's percentages.
+ * territory's percentages, both for a single slot and for a whole formation list.
  */
 package com.branelia.kingdoms.BD.model;
 
@@ -40,7 +40,7 @@
 
 	/**
 	 * Null or empty input gives a new empty list. Each element adds one entry, and a null element
-	 * becomes a null entry.
+	 * becomes a null entry. The formation helpers in this class skip such null entries.
 	 */
 	public static List<FormationEntry> fromDataList2(List<UnitInfo> entries)
 			throws GameException {
@@ -56,6 +56,24 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * Sums getScaledAmount over the non-null entries, so each entry is cut toward zero on its own
+	 * exactly as describe shows it. Null or empty input gives 0. The territory's getStats() must
+	 * not be null when any entry is present.
+	 */
+	public static int totalScaledAmount(List<FormationEntry> entries, OwnedTerritory territory) {
+		int total = 0;
+		if (null == entries) {
+			return total;
+		}
+		for (FormationEntry entry : entries) {
+			if (null != entry) {
+				total += entry.getScaledAmount(territory);
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -75,16 +93,45 @@
 	}
 
 	/**
+	 * Adds up calcBonus over every non-null entry of a formation, so each entry brings the base
+	 * bonus once plus one match bonus per officer skill of its type. Null or empty input gives 0.
+	 */
+	public static int formationBonus(List<FormationEntry> entries, Officer officer,
+			CombatStats stats) {
+		int total = 0;
+		if (null == entries) {
+			return total;
+		}
+		for (FormationEntry entry : entries) {
+			if (null != entry) {
+				total += entry.calcBonus(officer, stats);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Each percent is divided by 100f and the product cut toward zero. Amount 200 and level 10 at
 	 * 150% and 50% print 200/10 → 300/5. The territory's getStats() must not be null here.
+	 * getScaledAmount and getScaledLevel return the two numbers after the arrow.
 	 */
 	public String describe(OwnedTerritory stats) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(getAmount()).append("/").append(getLevel()).append(" → ").
-		append((int) (getAmount() * (stats.getStats().getAmountPercent() / 100f))).
+		append(getScaledAmount(stats)).
 		append("/").
-		append((int) (getLevel() * (stats.getStats().getLevelPercent() / 100f)));
+		append(getScaledLevel(stats));
 		return sb.toString();
+	}
+
+	/** Amount scaled by the territory's amount percent, cut toward zero as in describe. */
+	public int getScaledAmount(OwnedTerritory territory) {
+		return (int) (getAmount() * (territory.getStats().getAmountPercent() / 100f));
+	}
+
+	/** Level scaled by the territory's level percent, cut toward zero as in describe. */
+	public int getScaledLevel(OwnedTerritory territory) {
+		return (int) (getLevel() * (territory.getStats().getLevelPercent() / 100f));
 	}
 
 	/** Identified once its growth potential is known: the message carries it as the slot index. */
@@ -107,4 +154,25 @@
 		.append(getTemplate().getName()).append("兵");
 		return sb.toString();
 	}
+
+	/**
+	 * One line per non-null entry, joined by newlines: describeTroops, a space, then describe for
+	 * the territory. Null or empty input gives an empty string.
+	 */
+	public static String describeFormation(List<FormationEntry> entries, OwnedTerritory territory) {
+		StringBuilder sb = new StringBuilder();
+		if (null == entries) {
+			return sb.toString();
+		}
+		for (FormationEntry entry : entries) {
+			if (null == entry) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(entry.describeTroops()).append(" ").append(entry.describe(territory));
+		}
+		return sb.toString();
+	}
 }
